The rules tests tick the boss and the companion by hand, but nothing checks that these per-tick paths stay cheap or avoid needless work. A boss idling in a phase, a companion standing beside its owner, and ledger lookups with many owners on record are the states the server meets most often, and none of them is exercised. I want the suite to fail when one of these paths becomes grossly slow, or starts doing the absent-owner bookkeeping while the owner is present. No existing check should be loosened.

The test class runs a dedicated server and drives the mod's entities by calling `tick()` itself in plain loops. The boss test runs `boss.tick()` 60 times after a phase change, and the ledger test runs `pet.tick()` 1200 times while the owner is in another dimension. These loops, with the single `pet.tick()` calls in the ledger test, are the only places where the suite touches the code the server runs every tick for every loaded boss and companion. Yet they only check the outcome. A tick path that turned quadratic, or that began doing heavy work on each call, would still pass as long as the final state came out right.

I want a single way to run a burst of ticks that both performs them and puts a ceiling on the burst. JUnit's `assertTimeout` already sits in the `Assertions` class the file imports from. It runs the executable on the calling thread, which matters here: the entities belong to the server level, and the test currently calls them from the test thread. Moving that work onto another thread, as `assertTimeoutPreemptively` would, risks changing behaviour that depends on the calling thread. So the helper takes an `Entity` and a count and wraps the plain loop in `assertTimeout` against a single shared `Duration`. It needs imports for `Entity`, `Duration` and the static `assertTimeout`.

The budget has to be loose. It is a ceiling chosen so that a busy build machine does not trip it while a runaway tick path still would. I pick ten seconds per burst and do not tune it to any measurement. It is defined once, next to the helper, so the whole suite shares one bound. I could give every call its own bound, but then the numbers would drift apart and look more precise than they are.

The two existing loops move onto the helper. In the boss test, the 60 ticks after `debugPhase(2)` become `tick(boss, 60)`. The comment before them stays true: after those 60 ticks the boss takes the melee hit and switches to `GUARD`, and the assertions that follow are unchanged. In the ledger test, the 1200 ticks with the owner away become `tick(pet, 1200)`. Then `isAlive()` is asserted, one more `pet.tick()` runs, and `isRemoved()` and the null ledger entry are checked as before. Under the present lines, 1200 ticks leave the pet alive and tick 1201 removes it. Under the new lines the counts are identical, and the only addition is that the 1200 must finish within the budget. I extend that comment by one clause so it states the budget too.

Timing alone would miss a second kind of waste: a path doing the wrong work cheaply. The absence grace is the clearest case. The existing test shows that a pet whose owner is in another dimension survives exactly 1200 ticks and is then removed, with its ledger entry cleared. Nothing checks the counterpart, that the grace does not run while the owner is present. If it did, every companion would be removed and re-registered every minute. So I add a test that places a fresh owner on the bedrock pad at 0.5 97 0.5 and sets the pet down at 1.5 97 1.5, the spot the ledger test's catch-up tick brings a pet to. It registers the pet in the ledger, adds it to the level and runs 1201 ticks through the budgeted helper. Then it asserts the pet is alive and that `ledger.pet(owner)` still returns the pet's UUID.

For the same input, the away-owner scenario ends with `isRemoved()` true and a null entry. The present-owner scenario must end with `isAlive()` true and the entry intact. The test discards the pet at the end so it does not linger in the arena.

I considered asserting that the pet stays within some distance of its owner during those ticks. The only evidence of the following rules is the one catch-up tick from 30 blocks away, and a wandering radius would be a guess. So I keep the new assertions to liveness and the ledger entry, which the existing test establishes as the pet's contract.

For the boss, the state the server holds longest is a boss standing at home with nothing hitting it. I add a test that spawns one with the existing `boss()` helper and walks phases 1 to 3 with `debugPhase`. For each phase it records the health, runs 600 ticks through the helper, and asserts three things: the phase is still that phase, the boss is alive, and its health is unchanged. Health is recorded after `debugPhase` rather than compared with `getMaxHealth()`. A phase change may well move health to a threshold, and I do not want the test to assume otherwise. Only the creative watcher stands nearby, so nothing should damage the boss or push it between phases. A boss that drifted phases or hurt itself while idle would be doing per-tick work it has no reason to do. The loop stops at 3 because a saved phase of 7 is clamped to 3, which makes 3 the highest phase. The test never enters `ENDING`, whose ticking presumably removes the boss.

The ledger is the third path. A companion probably reads or clears its entry as part of its tick, as the removal that clears the owner's entry suggests. With many owners on record, a lookup whose cost grows with the ledger's size would slow every companion's tick. I add a test that sets 10000 owners, `new UUID(1, i)`, each mapped to `new UUID(2, i)`. It then reads all of them back inside one `assertTimeout` against the same budget, checking each value. Finally it checks that `OWNER` still maps to `new UUID(0, 7)`. This shows that the bulk inserts neither displaced nor corrupted the entry loaded from the companion file.

The synthetic keys cannot collide with `OWNER` or with the random player UUIDs the other tests use. The ledger test looks up only `OWNER` and its own owner, so it is unaffected whatever order JUnit picks. The extra entries are written to the test world's saved data, which `Host.clean()` resets before the next run, so no stored format changes.

These tests share state with the rest of the suite, so ordering needs a look. The boss test discards its boss. The present-owner test discards its pet, and its player stays on the pad at the origin where the ledger test's owner also stands. Companions follow only their own owner, and the boss tests do not count players on the pad: they call `scaleForPlayers` with explicit numbers. So no existing assertion depends on how many players are standing there.

No check is dropped or loosened. Every existing assertion runs exactly as before, and the two converted loops perform the same number of ticks in the same order on the same thread. What the suite gains is coverage of the steady states the server spends most of its time in, plus a ceiling on every burst of hand-run ticks. Anyone reading a failure will see either a broken invariant of the idle path or a timeout message naming the exceeded duration. Either one points straight at the tick path that regressed.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSources;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameType;
@@ -72,6 +75,20 @@
         arena.addFreshEntity(boss);
         return boss;
     }
+    /**
+     * Upper bound on how long one burst of hand-run ticks may take. It is deliberately loose, so
+     * that only a tick path doing far more work than it should trips it, not a busy machine.
+     */
+    private static final Duration TICK_BUDGET = Duration.ofSeconds(10);
+    /**
+     * Ticks the entity the given number of times on this thread, failing if the whole burst
+     * overruns TICK_BUDGET.
+     */
+    private static void tick(Entity entity, int times) {
+        assertTimeout(TICK_BUDGET, () -> {
+            for (int i = 0; i < times; i++) entity.tick();
+        });
+    }
 
     @Test void theBossShrugsOffTheEnvironmentAndTransitionsAndGuardsAgainstCloseHits() {
         Avar boss = boss();
@@ -85,7 +102,7 @@
         // Right after the phase change the boss refuses melee damage; after 60 ticks it takes the
         // hit and answers by switching to GUARD.
         assertFalse(boss.hurt(damage.mobAttack(zombie), 50));
-        for (int i = 0; i < 60; i++) boss.tick();
+        tick(boss, 60);
         assertTrue(boss.hurt(damage.mobAttack(zombie), 10));
         assertEquals(Avar.GUARD, boss.move());
         float health = boss.getHealth();
@@ -147,12 +164,59 @@
         pet.tick();
         assertEquals(new Vec3(1.5, 97, 1.5), pet.position());
         owner.teleportTo(server.overworld(), 0.5, 65, 0.5, java.util.Set.of(), 0, 0);
-        // With its owner in another dimension, the pet lasts 1200 ticks; the next tick removes it
-        // and clears the owner's ledger entry.
-        for (int i = 0; i < 1200; i++) pet.tick();
+        // With its owner in another dimension, the pet lasts 1200 ticks, run within the budget; the
+        // next tick removes it and clears the owner's ledger entry.
+        tick(pet, 1200);
         assertTrue(pet.isAlive());
         pet.tick();
         assertTrue(pet.isRemoved());
         assertNull(ledger.pet(owner.getUUID()));
     }
+
+    @Test void anIdleBossHoldsEachPhaseAndTicksWithinBudget() {
+        Avar boss = boss();
+        // Left at home with only the creative watcher nearby, the boss must keep each phase it is
+        // put in and its health, and get through 600 ticks per phase within the budget.
+        for (int phase = 1; phase <= 3; phase++) {
+            boss.debugPhase(phase);
+            float health = boss.getHealth();
+            tick(boss, 600);
+            assertEquals(phase, boss.phase());
+            assertTrue(boss.isAlive());
+            assertEquals(health, boss.getHealth());
+        }
+        boss.discard();
+    }
+
+    @Test void aCompanionBesideItsOwnerOutlastsTheAbsenceGraceAndKeepsItsLedgerEntry() {
+        CompanionLedger ledger = CompanionLedger.get(server);
+        ServerPlayer owner = server.getPlayerList().placeNewPlayer(new GameProfile(UUID.randomUUID(), "Keeper"));
+        owner.teleportTo(arena, 0.5, 97, 0.5, java.util.Set.of(), 0, 0);
+        AvarCompanion pet = LastHorizon.COMPANION.get().create(arena);
+        pet.setOwnerUUID(owner.getUUID());
+        pet.moveTo(1.5, 97, 1.5, 0, 0);
+        ledger.set(owner.getUUID(), pet.getUUID());
+        arena.addFreshEntity(pet);
+        // The 1200-tick grace only runs while the owner is away: with the owner on the same pad the
+        // pet is still alive one tick past it and still listed under its owner.
+        tick(pet, 1201);
+        assertTrue(pet.isAlive());
+        assertEquals(pet.getUUID(), ledger.pet(owner.getUUID()));
+        pet.discard();
+    }
+
+    @Test void ledgerLookupsStayWithinBudgetWithManyOwners() {
+        CompanionLedger ledger = CompanionLedger.get(server);
+        // With many owners on record a lookup must stay cheap: 10000 entries are set and each is
+        // read back within the budget, and the entry loaded from the file is left as it was.
+        UUID[] owners = new UUID[10000];
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = new UUID(1, i);
+            ledger.set(owners[i], new UUID(2, i));
+        }
+        assertTimeout(TICK_BUDGET, () -> {
+            for (int i = 0; i < owners.length; i++) assertEquals(new UUID(2, i), ledger.pet(owners[i]));
+        });
+        assertEquals(new UUID(0, 7), ledger.pet(OWNER));
+    }
 }
